The code that fills in the order status on a row sets the same view's text and colour again in every branch, and most of those branches choose the same grey. A future change to the status styling has to be repeated in each one, and a missed branch would show the wrong colour on a recycled row. Give the status styling a single home. Every label and colour must stay as it is today.

The status part of `convert` writes to `R.id.tv_order_status` in four places: the branches for `item.state` 0, 1 and 2, and the `else` branch that handles every other `orderStatus`. Each place calls `setText` and then `setTextColor` with `ColorUtils.getColor`. Three of the four pass `R.color.color_aaaaaa`, and only state 0 passes `R.color.color_4393fd`. What really differs is a label and, in one case, a colour, but this is hard to see among eight nearly identical calls. The two calls also belong together. Rows are recycled, so a branch that set the text and forgot the colour would show whatever colour the previous binding left.

I want one private function, `setOrderStatus`, that takes the holder, the label and a colour resource, and always makes both calls. The colour parameter defaults to `R.color.color_aaaaaa`, because grey is the usual case and blue is the exception. Each branch then becomes a single call, and the in-transit branch is the only one that names a colour. The function is private and the adapter's constructor is untouched, so the fragment that creates the adapter with `null` data needs no change.

A tempting alternative is to set grey once before the branches and override it for state 0, or to work out a label and a colour first and apply them at the end. Neither fits well, because of the case that the comment above the `when` describes: a state other than 0, 1 or 2, null included, touches neither text nor colour. Setting grey up front would recolour such a row while leaving its old text. Working out the values first would need a null label or an extra check just to skip that case. With a helper called from inside the branches, an unmatched state still calls nothing. Whether leaving the old content in place is desirable is a separate question, and I do not want to settle it inside a refactor.

Take a row whose state decides the label, with `item.state` equal to 0. Today it gets "在途中" in `color_4393fd`. Afterwards `setOrderStatus` receives that label and that colour explicitly, so the view gets the same two values in the same order. With state 1, today's code sets "已到账" in `color_aaaaaa`, and the new call passes only the label and takes the grey from the default. In the `else` branch, an `orderStatus` of 3 still goes through `getRealizedOrderText`, and its result is shown in grey as before. An empty label is still written, so it still blanks the text.

A test should bind a row for each of the states 0, 1 and 2 and check both the text and the colour. It should also bind a state 0 item and then a state 1 item to the same holder, to confirm that the blue does not survive. A last case should rebind a holder with an unmatched state and check that its previous text and colour remain, since that is the behaviour a later simplification would most easily break.

@@ -79,24 +79,14 @@
             // and 2 are grey. Any other state, null included, sets neither text nor colour, so the
             // view keeps what its previous binding left.
             when(item.state){
-                0 -> {
-                    holder.setText(R.id.tv_order_status,"在途中")
-                    holder.setTextColor(R.id.tv_order_status,ColorUtils.getColor(R.color.color_4393fd))
-                }
-                1 -> {
-                    holder.setText(R.id.tv_order_status,"已到账")
-                    holder.setTextColor(R.id.tv_order_status,ColorUtils.getColor(R.color.color_aaaaaa))
-                }
-                2 -> {
-                    holder.setText(R.id.tv_order_status,"已失效")
-                    holder.setTextColor(R.id.tv_order_status,ColorUtils.getColor(R.color.color_aaaaaa))
-                }
+                0 -> setOrderStatus(holder,"在途中",R.color.color_4393fd)
+                1 -> setOrderStatus(holder,"已到账")
+                2 -> setOrderStatus(holder,"已失效")
             }
         } else {
             // Every other orderStatus goes through getRealizedOrderText; e.g. 3 gives the
             // verification-failed label, and an unknown or null status gives an empty label.
-            holder.setText(R.id.tv_order_status,getRealizedOrderText(item.orderStatus))
-            holder.setTextColor(R.id.tv_order_status,ColorUtils.getColor(R.color.color_aaaaaa))
+            setOrderStatus(holder,getRealizedOrderText(item.orderStatus))
         }
         // Types 1 and 2 pick their own platform logos; any other value, null included, falls back
         // to the app icon.
@@ -134,6 +124,15 @@
     }
 
     /**
+     * Sets the status label and its colour together, so a recycled row never keeps the colour of
+     * the item it showed before. The colour is grey unless colorRes says otherwise.
+     */
+    private fun setOrderStatus(holder: BaseViewHolder, text: String, colorRes: Int = R.color.color_aaaaaa) {
+        holder.setText(R.id.tv_order_status,text)
+        holder.setTextColor(R.id.tv_order_status,ColorUtils.getColor(colorRes))
+    }
+
+    /**
      * Maps plain order status codes 0 to 6 to labels; any other value, null included, gives an
      * empty string.
      */
